The /als command tree can change every setting, but there is no way to see what is currently saved. A player cannot tell whether auto login, auto register or auto skin is on, or which skin is stored, without opening the properties file. I want a read-only /als status command that reports these settings in chat. It must never print either password.

Every leaf under the "als" root writes something. The login and register branches offer set, enable and disable. The skin branch offers set name, set uuid, set url, enable and disable. Each handler assigns static fields on AuthLogerConfig, calls save or a setter that saves, and sends one colored feedback line. Those feedback lines only confirm the change just made. After a restart, or after several commands, nothing in the game shows the current loginEnabled, registerEnabled and skinEnabled flags, or the skinType and skinValue pair. The only way to check is to read the file on disk. Any set or toggle would change state just to find out what it was.

I will add a "status" literal directly under the root, next to login, register and skin, so it runs as /als status. I considered attaching executes() to the "als" root itself, so a bare /als prints the state. A named subcommand fits the tree better: every other runnable node is reached through an explicit literal, and the register javadoc already says only nodes with executes() can run. Keeping the bare root non-executable leaves that sentence true. The handler only reads fields and sends feedback. It never calls save, because nothing changes.

Passwords stay out of the output on purpose. They go through setLoginPassword and setRegisterPassword, which encode them, and echoing them to chat would defeat that. The status lines show the three toggles and the skin choice only. I reuse the file's color convention: §a for enabled and §c for disabled, the same codes the enable and disable handlers use. For the skin line I concatenate skinType and skinValue directly. String concatenation turns a null into the text "null" rather than throwing, so a config that was never given a skin still reports something sensible. The skin line uses a neutral §7, because the skin values are independent of the flag, as the comment on the skin enable handler notes. The header line uses §e so it stands apart from the state lines.

Some example runs. Today, typing /als status fails to parse because no such literal exists, and the player gets Brigadier's unknown-argument error. With the new node, suppose the player has run /als login enable, /als register disable and /als skin set name Steve, with skin still enabled. /als status then prints "AuthLoger status:", a green "Auto login: enabled", a red "Auto register: disabled", a green "Auto skin: enabled" and a grey "Skin: NAME Steve". After /als skin set url with some address, the last line shows URL followed by that address.

The class header comment lists the offered subcommands, so I extend it to mention status and that it prints settings without changing them. A test should check three things. Status returns 1 and leaves every AuthLogerConfig field unchanged. Each flag produces the right color prefix for both true and false. No feedback line contains either configured password.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side /als command tree that edits the settings held in AuthLogerConfig: login
  * and register each offer set, enable and disable, and skin offers set name, set uuid and set url
- * plus enable and disable. Every leaf handler writes one or two static fields of AuthLogerConfig,
+ * plus enable and disable. A read-only status subcommand prints the current toggles and the stored
+ * skin type and value without touching the config, and never echoes either password. Every other
+ * leaf handler writes one or two static fields of AuthLogerConfig,
  * persists them to disk and echoes a colored chat line back to the player. Password changes go
  * through the config's setters, which encode and save on their own, while toggles and skin values
  * assign fields directly and then call save explicitly.
@@ -24,6 +26,25 @@
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("als")
+            .then(ClientCommandManager.literal("status")
+                .executes(context -> {
+                    // Read-only: nothing is assigned or saved here, and the encoded passwords are
+                    // deliberately left out of the output.
+                    FabricClientCommandSource source = context.getSource();
+                    source.sendFeedback(Component.literal("§eAuthLoger status:"));
+                    source.sendFeedback(Component.literal(
+                        (AuthLogerConfig.loginEnabled ? "§aAuto login: enabled" : "§cAuto login: disabled")));
+                    source.sendFeedback(Component.literal(
+                        (AuthLogerConfig.registerEnabled ? "§aAuto register: enabled" : "§cAuto register: disabled")));
+                    source.sendFeedback(Component.literal(
+                        (AuthLogerConfig.skinEnabled ? "§aAuto skin: enabled" : "§cAuto skin: disabled")));
+                    // The skin choice is kept even while auto skin is disabled, so it is shown in a
+                    // neutral color regardless of the flag.
+                    source.sendFeedback(Component.literal(
+                        "§7Skin: " + AuthLogerConfig.skinType + " " + AuthLogerConfig.skinValue));
+                    return 1;
+                })
+            )
             .then(ClientCommandManager.literal("login")
                 .then(ClientCommandManager.literal("set")
                     .then(ClientCommandManager.argument("password", StringArgumentType.greedyString())
